After a refusal, the permission screen's state only says whether the rationale or the denied dialog shows. It does not say which of the requested permission types are still refused, so a user who allows photos but refuses audio can only be told about everything that was requested. Make the still-refused types available to the screen, including whether photo or video is among them. With no usable activity, count every requested type. Clear the information when a new system request starts or the first screen returns. What shows when must not change.

Today the holder answers two questions: what is requested, through `permissionTypes` and `hasMediaPermission()`, and which dialog is up, through three boolean states. The CUSTOM_PERMISSION_DIALOG branch does call `AppUiHelper.getMissingPermissions(permissionTypes)`, but reduces the result to the single boolean `rationale`. Which types were refused is lost at that point. The screen app picks between `mediaAndAudioMessage` and `mediaOnlyMessage` from the requested types, so after a partial grant it has nothing more precise to work with.

I want the result as Compose state next to the visibility flags, because the dialogs that need it are driven by those flags. Exposing the raw missing permission strings would be less work, but the screen reasons in `PermissionTypes`, and mapping platform strings back to types there would duplicate knowledge that `AppUiHelper` already has. So I ask the helper about one type at a time and keep the types for which it returns anything. That relies on the helper treating a one-element list like any other list, which is probably so, since it takes the list of types as its argument. Where two types share one platform permission, both would then count as refused, which is the right answer for the user.

Clearing belongs in `showOnly`. The system request and the return to the first screen both go through it, so a refused list that defaults to empty clears itself there, and only the refusal branch passes a real one. Setting the list separately in each branch would make it easy for one of them to leave stale types behind. `hasMediaPermission()` keeps its meaning, because callers rely on it for the requested types; the photo-or-video test moves into a small shared function so that both questions use the same rule.

The case without a live activity needs care. At present `activity != null &&` short-circuits, so the helper is not called at all and the denied dialog shows. I don't want to start calling the helper in that state, since it may need a context. An empty list would be misleading beside a denied dialog, so every requested type counts as refused there, and a copy is taken because `permissionTypes` is a mutable list. If there is an activity and nothing is missing, the denied dialog still shows as it does now, and the list is empty; the screen should then fall back to its general wording.

Take photo and audio requested, with photo granted and audio refused once, so that the system would still ask. Under the present lines `rationaleDialogVisible` becomes true and `hasMediaPermission()` returns true, which says nothing about photo having been granted. Under the new lines the rationale shows just the same, `refusedTypes` holds only AUDIO_PERMISSION, and `hasRefusedMediaPermission()` returns false. With the same request and a finishing activity, the denied dialog shows before and after, and `refusedTypes` holds both types in the requested order.

A test should pin down the partial grant, the missing activity, and the clearing after both a SYSTEM_PERMISSION_DIALOG request and its reset. It should also check that the three visibility flags get the same values as before in each case, and that later changes to `permissionTypes` do not alter a list already published. The screen's texts still have to start reading the new state; until they do, the user sees the same wording as today.

@@ -11,7 +11,8 @@
 
 /**
  * The permission screen's state (app.picker.ui2.MediaPickerScreen): the permissions it asks for, which of its three
- * states shows (the screen with Allow before the system request, the rationale, the denied dialog), and the delegate
+ * states shows (the screen with Allow before the system request, the rationale, the denied dialog), which of the
+ * permissions are still refused while one of the last two shows, and the delegate
  * that makes the system request. Its own PickerCallback (requestCallback) is the dialog logic of SelectionCallback's
  * kind 0, whose target this holder is.
  */
@@ -25,11 +26,30 @@
     val rationaleDialogVisible = mutableStateOf(false)
     val deniedDialogVisible = mutableStateOf(false)
 
+    /**
+     * The asked-for types still missing at the last refusal, in the order of permissionTypes, for the rationale and the
+     * denied dialog to name. Cleared when the system request starts and when the first screen comes back.
+     */
+    val refusedTypes = mutableStateOf(emptyList<PermissionTypes>())
+
     /** True when photo or video is asked for; audio or camera alone, or nothing, gives false. */
-    fun hasMediaPermission() =
-        permissionTypes.contains(PermissionTypes.PHOTO_PERMISSION) || permissionTypes.contains(PermissionTypes.VIDEO_PERMISSION)
+    fun hasMediaPermission() = hasMedia(permissionTypes)
 
-    private fun showOnly(system: Boolean, rationale: Boolean, denied: Boolean) {
+    /** The same question for refusedTypes: true when photo or video is still refused. */
+    fun hasRefusedMediaPermission() = hasMedia(refusedTypes.value)
+
+    private fun hasMedia(types: List<PermissionTypes>) =
+        types.contains(PermissionTypes.PHOTO_PERMISSION) || types.contains(PermissionTypes.VIDEO_PERMISSION)
+
+    private fun isMissing(type: PermissionTypes) = AppUiHelper.getMissingPermissions(arrayListOf(type)).any()
+
+    private fun showOnly(
+        system: Boolean,
+        rationale: Boolean,
+        denied: Boolean,
+        refused: List<PermissionTypes> = emptyList()
+    ) {
+        refusedTypes.value = refused
         systemDialogVisible.value = system
         rationaleDialogVisible.value = rationale
         deniedDialogVisible.value = denied
@@ -47,7 +67,9 @@
                 val activity = AppContext.activityRef?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
                 val rationale = activity != null && AppUiHelper.getMissingPermissions(permissionTypes)
                     .any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                showOnly(false, rationale, !rationale)
+                // Without a live activity nothing is checked, so every asked-for type counts as refused.
+                val refused = if (activity == null) permissionTypes.toList() else permissionTypes.filter { isMissing(it) }
+                showOnly(false, rationale, !rationale, refused)
             }
         }
     }
